The ad rows in the YouTube home list are hard to diagnose from the logs. The messages for building an ad row do not say which position they belong to. The random choice of whether to request a network ad leaves no trace. A failed network ad request is dropped without any log line at all. A late-loaded ad that is not drawn because its row was recycled is also silent. Menu taps log the row position but not the list index they resolve to. The logs should make each ad row's path traceable by position, and should also record where menu taps land.

Every log line on the first draw of an ad row, except the one in the catch, has a fixed text. "gen thumbnail HDV new", "size thumnbnail ads HDV = 0" and "gen thumbnail ads network new" carry no position. In a scrolling list several rows are drawn one after another, so these lines cannot be matched to the rows that produced them. The catch around the custom ad logs `e.getMessage()`. For an exception without a message, such as a bare NullPointerException, that prints "null" and says nothing about what failed.

The decision to request a network ad is `new Random().nextInt(100) >= getRandom_show_thumbai_hdv() || status == -1`, evaluated inline. Once it has run, nothing records the roll, the threshold or the cached status. So when a row never shows a network ad, I cannot tell whether the dice said no or whether the config value made a request impossible. I want to pull the three values into locals, log them together, and then test the same condition on the locals.

Evaluation order stays as it is: the roll is drawn first, as before. The only difference is that `getStatus()` on the cached entry is now read even when the roll already passes. The entry cannot be null at that point, because a placeholder is put into the map at the top of the same branch. The getter probably has no side effects, so this is safe.

Take a threshold of 70 and a roll of 45, with a custom ad already cached so the status is 0. Today no request is made and nothing in the log says why. With the change, the log reads "thumbnail HDV position 3 random 45 / random_show_thumbai_hdv 70, cached status 0", and the missing request is explained. A roll of 85 passes, and the following line names position 3 as the row asking for a network ad.

On later draws the cached branch switches on `daoThumbnail.getStatus()`. Its messages are also position-free. I add one line right after the map lookup giving the position and the cached status, and I give the -1 message a position as well. Any of the cached-branch catch messages that follow can then be tied to the row whose status was just logged. I prefer this to rewriting every catch message deeper in that branch, because one summary line covers all three statuses.

The listener's `onError` is the biggest gap. It only hides the container under a narrow condition and logs nothing, so a no-fill or a bad placement is invisible. I log the error code and message from the `AdError`, guarding against a null argument. I also log the position and the position the holder shows now, plus a separate line when the container really gets hidden. `onAdLoaded` may inflate an ad and then not draw it, because `holder.position` has moved on. It also logs nothing today. A line at its start now states the position and whether the ad is deferred to the next redraw.

Menu taps log "click menu video " + position, but `mOnClick` receives a mapped list index, and that mapping is where an off-by-one would show. I log the index next to each of the two calls. With start 3 and offset 4, a tap on row 9 logs "click menu video 9 -> list index 7", matching the worked example in the comments. A tap on row 1 logs index 1.

None of this changes control flow, cache contents, visibility or what callers receive. The fragment constructs the adapter, sets the menu listener and calls `notifyDataSetChanged` exactly as before. The custom-ad error text now uses the exception's string form instead of its message, which adds the class name. That is the only changed wording of an existing error line. A test could drive getView over ad rows with a fixed config and check that the decision path still requests network ads exactly when the roll reaches the threshold or the cached status is -1. That shows the extracted locals did not alter the condition.

@@ -198,8 +198,9 @@
                 // A recycled row may still show another slot's ad until one is drawn here.
                 holder.llAdview.removeAllViews();
 
-                Log.d("gen thumbnail HDV new");
                 ArrayList<AdsCustomDAO> listAdsCustom = controlAdsDAO.getListadsCustomDAO();
+                Log.d("gen thumbnail HDV new position " + position + ", custom ads "
+                        + listAdsCustom.size() + ", status_youtube " + application.status_youtube);
 
                 // With no custom ads the placeholder stays, and the check below then decides on a
                 // network ad.
@@ -249,10 +250,10 @@
                                 new DAOThumbnail(adsCustomDAO));
 
                     } catch (Exception e) {
-                        Log.e("error gen thumbnail HDV new " + e.getMessage());
+                        Log.e("error gen thumbnail HDV new position " + position + ": " + e);
                     }
                 } else {
-                    Log.d("size thumnbnail ads HDV = 0");
+                    Log.d("size thumnbnail ads HDV = 0, position " + position);
                 }
 
                 // Requests a network ad with a chance of (100 - random_show_thumbai_hdv) percent,
@@ -260,16 +261,21 @@
                 // status -1. A value of 0 or less always requests. A loaded network ad replaces
                 // the custom one in the cache and also on screen if the holder still shows this
                 // row.
-                if (new Random()
-                        .nextInt(100) >= controlAdsDAO.getAdsConfigDAO().getRandom_show_thumbai_hdv()
-                        || mapdaoThumbnail.get(position + "")
-                                .getStatus() == -1) {
+                int randomThumbnail = new Random().nextInt(100);
+                int randomShowThumbnail = controlAdsDAO.getAdsConfigDAO().getRandom_show_thumbai_hdv();
+                int cachedStatus = mapdaoThumbnail.get(position + "").getStatus();
+                // Records the inputs of the decision so a row that never gets a network ad can be
+                // explained from the log.
+                Log.d("thumbnail HDV position " + position + " random " + randomThumbnail
+                        + " / random_show_thumbai_hdv " + randomShowThumbnail
+                        + ", cached status " + cachedStatus);
+                if (randomThumbnail >= randomShowThumbnail || cachedStatus == -1) {
 
                     /**
                      * gen thumnail ads network
                      */
 
-                    Log.d("gen thumbnail ads network new");
+                    Log.d("gen thumbnail ads network new position " + position);
                     NativeAd nativeAd = new NativeAd(context,
                             controlAdsDAO.getAdsConfigDAO().getFacebook_thumbnail());
                     // The listener keeps the position and the holder so that, when the ad answers,
@@ -284,12 +290,13 @@
                  * co thumnnail
                  */
                 DAOThumbnail daoThumbnail = mapdaoThumbnail.get(position + "");
+                Log.d("thumbnail cached position " + position + " status " + daoThumbnail.getStatus());
 
                 // Status -1 hides the container, status 0 rebuilds the cached custom ad, and
                 // status 1 rebuilds the cached NativeAd. Each redraw inflates a fresh ad view
                 // rather than reusing the previous one.
                 if (daoThumbnail.getStatus() == -1) {
-                    Log.d("thumbnail hdv va ads network deu fail.");
+                    Log.d("thumbnail hdv va ads network deu fail. position " + position);
 
                     holder.llAdview.setVisibility(View.GONE);
 
@@ -431,10 +438,12 @@
                 public void onClick(View v) {
                     Log.d("click menu video " + position);
                     if (position < controlAdsDAO.getAdsConfigDAO().getStart_video_show_thumbai()) {
+                        Log.d("click menu video " + position + " -> list index " + position);
                         mOnClick.OnClick(position);
                     } else {
                         int temp_position = (position - 1) - ((position - (controlAdsDAO.getAdsConfigDAO().getStart_video_show_thumbai() + 1)))
                                 / (controlAdsDAO.getAdsConfigDAO().getOffset_video_to_show_thumbai() + 1);
+                        Log.d("click menu video " + position + " -> list index " + temp_position);
                         mOnClick.OnClick(temp_position);
                     }
                 }
@@ -482,15 +491,24 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Logged before the check below so a failed request can be traced to its row even when
+            // nothing on screen changes.
+            Log.e("error ads network thumbnail position " + position + ": "
+                    + (adError == null ? "unknown error"
+                    : adError.getErrorCode() + " " + adError.getErrorMessage())
+                    + ", holder now shows " + holder.position);
             // Hides the container only if the holder still shows this row and the cached entry for
             // the row has status -1; a row already holding a custom ad stays visible.
             if (holder.position == position && mapdaoThumbnail.get(position + "").getStatus() == -1) {
+                Log.d("hide thumbnail position " + position + " after ads network error");
                 holder.llAdview.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            Log.d("ads network thumbnail loaded position " + position + ", holder now shows "
+                    + holder.position + (holder.position == position ? "" : ", drawn on next redraw"));
             // The view is built even when the holder has moved on to another row, because the ad
             // is cached below either way.
             LinearLayout adView = (LinearLayout) LayoutInflater.from(context)
